The current entry dialog can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users who type a value and hit Done expect the value to be accepted exactly as if OK were pressed.

The dialog builds an AlertDialog around an EditText and a unit spinner. After `dialog.show()`, the positive button gets its own click listener. That listener calls `parseValue()`, dismisses the dialog and reports `resultOk` through `listener.onResult`. The text field has no editor action handling. So the keyboard's Done key, or a hardware Enter, at best hides the keyboard or moves focus, and the user still has to reach for OK. For a dialog whose whole purpose is typing one number, that extra step is awkward.

I don't want to copy the OK logic into a second handler, because the two paths could drift apart. Instead, the editor action listener calls `performClick()` on the positive button. That runs exactly the same code: the parse, the dismiss and the `resultOk` callback. Callers that call `parseValue()` themselves after `resultOk`, as the fragments and activities in the app do, see no difference between the two ways of confirming. The listener has to be attached after `dialog.show()`, because `getButton` only returns the button once the dialog is shown. So it goes at the end of `show()`, next to the existing button wiring.

I also set `IME_ACTION_DONE` on the field. The keyboard then offers Done rather than Next or a newline. The layout probably declares the field single-line, since it holds one number, but that still has to be checked; in a multi-line field the setting would have little effect. The handler reacts to `IME_ACTION_DONE` and also to a `KEYCODE_ENTER` key-down event, because hardware keyboards usually report `IME_NULL` with an event. Any other action returns false so the default behaviour stays. Cancel, OK, `resultOk` and `resultCancel` are unchanged. As with OK today, `setListener` must have been called before the user confirms.

For example, with mA selected and "500" typed, pressing Done currently leaves the dialog open. With the new handler it closes, the listener receives `resultOk`, and `parseValue()` returns 0.5. A test should pin down both paths, the IME Done action and the Enter key-down. It should also check that a key-up Enter does not fire the result a second time.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.norritec.eecalculatorpro.R;
 
@@ -81,6 +84,20 @@
                 listener.onResult("", resultCancel);
             }
         });
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms like OK
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    dialog.getButton(dialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // picks A, mA or uA for the value and scales it for display
